When a request comes back with code 12004 and the handler was not built to retry, the response vanishes. No message is shown and neither onRetry nor onError runs. Screens that wait for an outcome, for example to re-enable a button or reset their state, stay stuck. Without retry, this response should be reported like any other failure: show the server message, then notify the error hook.

In dispatchResponse the dialog is dismissed first, and then the switch routes on the response code. Every failing branch ends in a hook. Code 1 and the default branch show the server message and call onError. Code -1 shows the network-error string and calls onError. Code 10017 calls onError with no toast. Code 10004 calls onInvalidToken. Case 12004 is the exception. It calls onRetry when retryOnError is true, and otherwise just breaks. The comment there states that it shows nothing and calls no hook. retryOnError defaults to false in the two shorter constructors, so this silent path is the common one. A subclass that overrides onError to undo a pending state gets no callback at all. Since the dialog has already been dismissed, the user sees the loading indicator vanish and then nothing happens.

I want the non-retry path of 12004 to behave exactly like the generic failure. That means showErrorMessage(response) followed by onError(response), with a Logger.info line matching the style of the other branches. I considered letting the case fall through into the default branch. That would need the retry path to break early, and it would log "HttpResponseCode.default", which hides which code actually arrived. I also considered calling onError even when retrying. That is wrong: onRetry is the caller's chosen reaction, and reporting an error on top of it would double-handle one response. An explicit else branch is the clearest option and leaves the retry behaviour untouched.

Two edge cases matter. showErrorMessage returns early when the message is null or empty, so a 12004 response without a message calls onError without a toast, the same as a code-1 response without a message. Subclasses that override onError will now receive 12004 responses when they did not ask for retry. Several subclasses override onError, for example to react to a failed share. Receiving a failure there is the point of the change, but it is probably worth checking that none of them assume code 12004 can never arrive. The field comment on retryOnError says it only decides whether onRetry runs. That is no longer the whole story, so it has to describe the fallback too. The comment inside the case also becomes false and must be rewritten.

Examples: take a response with code 12004 and message "Busy" on a handler built with retryOnError false. Today it produces no toast and no hook call. With the new lines it shows "Busy" as a toast and calls onError with that response. The same response on a handler built with retryOnError true calls onRetry before and after, with no toast and no onError. A test should pin down both cases. With retry disabled, onError is invoked once and onRetry never. With retry enabled, onRetry is invoked once and onError never.

No other branch changes. The dialog is still dismissed before the switch, and the invalid-token, redirect and success paths stay as they are.

@@ -48,7 +48,8 @@
     private boolean dialogEnabled;
 
     /**
-     * Consulted only for response code 12004, where it decides whether onRetry runs.
+     * Consulted only for response code 12004: when true onRetry runs, otherwise the response is
+     * reported like any other failure, with the server message and onError.
      */
     private boolean retryOnError = false;
 
@@ -220,10 +221,17 @@
                 onRedirect(response);
                 break;
             case 12004:
-                // With retryOnError false, code 12004 shows nothing and calls no hook.
+                // Without retry the response must still reach onError, otherwise a caller that
+                // waits for an outcome is never told the request failed.
                 if (retryOnError)
                 {
                     onRetry();
+                }
+                else
+                {
+                    Logger.info(TAG, "HttpResponseCode.RETRY_DISABLED");
+                    showErrorMessage(response);
+                    onError(response);
                 }
                 break;
             // A network error shows a fixed localized string instead of the server message.
